The two AIM spids in the local-factor record are each converted between char array and string by hand, once when the record is mapped and once when it is unmapped. Keep that conversion in one place so the two fields cannot drift apart, with stored keys and values unchanged.

The record keeps homeAimSpid and replicaAimSpid as char arrays, but the mapped object holds them as strings. So map wraps each one in MapingUtils.asString, and unmap spells out a longer round trip for each: the present field goes through asString to become the fallback, getString picks the stored value or that fallback, and asCharArray turns the result back. Apart from the key and the field, the two unmap expressions are identical. Each names its field twice and its key once, so a copy that mixes the home and replica names would still compile and quietly fill one field from the other.

I want one private pair, addSpid and readSpid, sitting next to each other, so the stored form of a spid is decided there and map and unmap only say which key belongs to which field. A helper for reading alone would remove the worst repetition, but it would leave the writing half of the same convention written out twice in map. Moving the pair into MapingUtils is another option, but that touches shared code for the sake of two fields in this class. Static helpers that take the key and the value are enough, since they need no state of the record.

Take homeAimSpid holding S1. Today map adds asString of it under "homeAimSpid", and addSpid makes the same call with the same key. If unmap then meets a map without that key, the present line passes the string form of S1 as the fallback, and readSpid passes exactly the same. PeigLocalFactorMain sets the home spid to null, so null has to travel as it does now: it still goes straight into asString, with no check added or dropped. The keys stay literal at the call sites, so saved data reads as before.

The comment in unmap says the present value is the second argument of each read. For readSpid it is the third, so the comment should speak of the last argument instead. A test should map and unmap a record with different home and replica spids and check that neither lands in the other field, repeat that with both null, and unmap from a map lacking both keys to pin down the fallback.

@@ -64,10 +64,10 @@
 	public void map(MappedObject mappedObject) {
 		mappedObject.add("userId", userId);
 		mappedObject.add("homeAimR3Url", homeAimR3Url);
-		mappedObject.add("homeAimSpid", MapingUtils.asString(homeAimSpid));
+		addSpid(mappedObject, "homeAimSpid", homeAimSpid);
 		mappedObject.add("homeAimGuiUrl", homeAimGuiUrl);
 		mappedObject.add("lfRecord", lfRecord);
-		mappedObject.add("replicaAimSpid", MapingUtils.asString(replicaAimSpid));
+		addSpid(mappedObject, "replicaAimSpid", replicaAimSpid);
 		// The enum is stored as its string value and rebuilt with ReplicaType.create in unmap.
 		mappedObject.add("replicaType", replicaType.getValue());
 		mappedObject.add("peigSharedSecret", peigSharedSecret);
@@ -83,12 +83,12 @@
 	public void unmap(MappedObject mappedObject) {
 		userId = mappedObject.getInt("userId", userId);
 		homeAimR3Url = mappedObject.getString("homeAimR3Url", homeAimR3Url);
-		// Each read passes the field's present value as the second argument, so a key missing from
+		// Each read passes the field's present value as the last argument, so a key missing from
 		// the map can leave the field as it was before unmap.
-		homeAimSpid = MapingUtils.asCharArray(mappedObject.getString("homeAimSpid", MapingUtils.asString(homeAimSpid)));
+		homeAimSpid = readSpid(mappedObject, "homeAimSpid", homeAimSpid);
 		homeAimGuiUrl = mappedObject.getString("homeAimGuiUrl", homeAimGuiUrl);
 		lfRecord = mappedObject.getList("lfRecord", PeigLocalFactorBaseRecord.class, lfRecord);
-		replicaAimSpid = MapingUtils.asCharArray(mappedObject.getString("replicaAimSpid", MapingUtils.asString(replicaAimSpid)));
+		replicaAimSpid = readSpid(mappedObject, "replicaAimSpid", replicaAimSpid);
 		replicaType = ReplicaType.create(mappedObject.getString("replicaType", replicaType.getValue()));
 		peigSharedSecret = mappedObject.getByteArray("peigSharedSecret", peigSharedSecret);
 		peigSharedSecretId = mappedObject.getLong("peigSharedSecretId", peigSharedSecretId);
@@ -107,6 +107,17 @@
 		lfRecoveryTimeStamp = mappedObject.getInt("lfRecoveryTimeStamp", lfRecoveryTimeStamp);
 	}
 
+	private static void addSpid(MappedObject mappedObject, String key, char[] spid) {
+		mappedObject.add(key, MapingUtils.asString(spid));
+	}
+
+	/**
+	 * Counterpart of addSpid. current is the fallback for a key missing from the map.
+	 */
+	private static char[] readSpid(MappedObject mappedObject, String key, char[] current) {
+		return MapingUtils.asCharArray(mappedObject.getString(key, MapingUtils.asString(current)));
+	}
+
 	/**
 	 * Compares by String content because char[] equality is identity. spid must not be null.
 	 */
